The invoice summary colors each adjusted figure red, green or blue by comparing raw floating-point values, while the screen shows them rounded. Pre-billed totals are unrounded sums, but the adjusted total is rounded. So an invoice with no adjustment can show its total or subtotal in red or green even though both columns read the same. The rental rows also skip the rounding that the other rows get. The colors should follow the figures the user actually sees. The duplicated garment and flat-goods rental logic should also become one consistent path.

The summary screen's main job is to tell the driver, at a glance, whether each adjusted figure is lower, higher or equal to the pre-billed one. Today init decides that by comparing Double values directly. The tax cell compares taxAdjustedAmount with prebilledInvAmountExtend. The total compares adjustedTotal with prebTotal. The subtotal compares adjustedSubTotal with prebTotal - prebTax. Each row's balance cell compares balAmount with the row's extend amount. Every one of these values is then displayed through Utils.formatDouble at nrOfAmountDecimals, so the color is decided at full binary precision while the text is shown at two decimals or whatever the setting is.

The two sides of each comparison are not treated alike. adjustedTotal goes through Utils.round, but prebTotal is only the running sum of the extend amounts. Each type adds to that sum through the repeated expression that treats a null total as zero, and none of those additions is rounded. Take two line types whose extend amounts are 0.10 and 0.20, with a total adjustment of 0.0 and two decimals. prebTotal becomes 0.30000000000000004, and adjustedTotal is probably rounded by Utils.round to 0.3. The check adjustedTotal < prebTotal is then true, so the total is painted red while both columns read 0.30. With no tax line, adjustedTax stays 0.0, so adjustedSubTotal is 0.3 and prebTotal - prebTax is 0.30000000000000004. The subtotal turns red for the same reason. An invoice nobody has touched looks as if it was reduced.

The same mismatch can appear wherever a pre-billed value comes straight from a database sum and the adjusted value was rounded. For example, a pre-billed extend of 10.004 shows as 10.00, and an adjusted 10.00 is then colored red against it. The rental rows have a slightly different problem. In the default branch, adjustedAmount goes through Utils.round. The garment and flat-goods adjusted totals are the extend amount plus the wearer or no-wearer adjustments, with no rounding at all. So the two kinds of rows are built by different rules for no reason visible in the code.

The fix I want is one comparison rule for the whole screen. Both amounts are rounded to nrOfAmountDecimals, and the comparison is made on those rounded values. I am introducing a small helper, setComparisonColor, that takes the view, the adjusted and pre-billed amounts, and a flag. It sets red when the rounded adjusted value is lower and green when it is higher. If the flag is set, it sets blue when the two are equal. The flag exists because the row balance cell deliberately keeps its style color when equal, while the tax, subtotal and total turn blue. That difference is documented in createNewInvoiceLineSumView, and I keep it rather than change something nobody asked for.

I considered rounding prebTotal and the other pre-billed sums where they are accumulated instead. That would change the stored totals themselves, and so change the arithmetic in the subtotal and in prebTotal + totalAdjustment. It would have to be repeated at every accumulation point, and a new branch could easily miss it. Rounding only at the moment of comparison leaves every displayed number and every computed total exactly as it is today. Only the color decision moves to display precision. That is the smallest change in meaning that makes colors agree with the text. I round with Utils.round, which the file already uses for adjusted amounts, so the rounding rule is probably the same one that formatting follows.

The second half of the work is the accumulation in init. Today two nullable locals hold the column totals, and four more locals hold the rental amounts. The expression that treats null as zero and adds an amount is pasted seven times. The garment block and the flat-goods block are near copies of each other, differing only in the wearer flag passed to hasRentLinesForGarmentsOrFlatGoods, in which WithWearer or WithoutWearer query they call, and in the row label. I am moving the two totals into a small private static class, ColumnTotals. Its fields stay null until the first addition, so an empty column still shows empty text. It has addExtend and addNotExtend methods that treat null as zero on the first addition, plus extendOrZero for the places that read the extend total as zero when absent.

With those totals in one object, both rental rows can go through a single method, addRentalLineSumView. It takes the wearer flag, the row label and the totals. It runs the extend and not-extend checks in the same order as today and adds whatever it finds to the column totals. It adds the row only when at least one check found lines. The adjusted amount stays the extend amount, or zero when absent, plus the matching adjustments, with the not-extend amount left out. It is now rounded with RouteAssistantApp.getNoOfAmountDecimals(), exactly as the default branch rounds its rows. Case 1 in the switch shrinks to two calls, garments first with lineTypeRentGarments and then flat goods with lineTypeFlatGoods, so row order does not change.

Because type 1 appears only once in the TreeMap of line types, keeping the rental amounts in locals of that method instead of in init-wide locals changes nothing. They were only ever assigned while handling that single entry. The dataPresent local in the loop was used only by the rental branch, so it moves into the helper and leaves the loop.

The tax branch and the default branch keep their structure. They add to the totals through columnTotals.addExtend and columnTotals.addNotExtend instead of the pasted expression. The tax line still goes into the extend total, so prebTotal still includes tax and the subtotal still takes it back out through prebTax. The null handling keeps its current behavior. A null amount passed to the add methods unboxes and fails the same way the old expression did. When neither column was touched, the extend and not-extend totals still show empty text, and the pre-billed subtotal is still null unless a tax line exists.

After the loop, prebTotal comes from extendOrZero. The total and not-extend total texts read columnTotals.extend and columnTotals.notExtend. The subtotal condition tests columnTotals.extend != null or showTax as before. The not-extend subtotal still mirrors the not-extend total. The three summary colors call setComparisonColor with the blue flag set. The full-credit override runs afterwards, untouched, so a full credit still forces red zeros over whatever color was chosen. The row helper's full-credit handling is also left alone.

The comment on nrOfAmountDecimals says init replaces it before anything is formatted. It is now also the precision used for color decisions, so that comment needs to say so. setComparisonColor reads the field, and init assigns it near the start, before any comparison runs.

Nothing a caller relies on moves. refreshData keeps its name and still wraps init in a transaction, so the credit dialog's call to refreshData on this activity works as before. init, initListeners and the menu callbacks keep their signatures and their reads of currentInvoice, currentStop and existsFullCreditTrans. The other screen that starts this activity with a plain intent is unaffected.

For the earlier example, after the change the total compares 0.3 with 0.3 and is blue, and the subtotal compares 0.3 with 0.3 and is blue. Where the pre-billed extend is 10.004 and the adjusted value is 10.00, the row or tax now reads as unchanged, blue for tax and the style color for a row, instead of red. A real adjustment of -20.00 on 120.00 still compares 100.0 with 120.0 and is red.

A test of the comparison rule should pin these cases at two decimals. Values 0.3 and 0.30000000000000004 with the flag set give blue. 10.00 against 10.004 gives blue with the flag and leaves the style color without it. 9.99 against 10.00 gives red. 10.01 against 10.00 gives green. For the rental rows, a test should check that no row appears when neither check finds lines, and that a row with only not-extend lines still adds to the not-extend total while omitting its balance cell. It should also check that the rental adjusted amount is rounded like the default rows.

@@ -70,7 +70,8 @@
      */
     private boolean existsFullCreditTrans;
     /**
-     * Starts at 2, but init replaces it with the app setting before anything is formatted.
+     * Starts at 2, but init replaces it with the app setting before anything is formatted or
+     * compared for coloring.
      */
     int nrOfAmountDecimals = 2;
 
@@ -164,17 +165,12 @@
 
         // The two column totals stay null until some line adds to them, and null is later shown as
         // empty text instead of 0.00; the first addition treats null as zero.
-        Double prebTotalInvAmountExtend = null;
-        Double prebTotalInvAmountNotExtend = null;
+        final ColumnTotals columnTotals = new ColumnTotals();
         Double prebTotal = 0.0;
         Double prebSubTotal = 0.0;
         boolean showTax = false;
         Double prebTax = 0.0;
 
-        Double rentPrebilledInvAmountExtend = null;
-        Double rentPrebilledInvAmountNotExtend = null;
-        Double flatGoodsPrebilledInvAmountExtend = null;
-        Double flatGoodsPrebilledInvAmountNotExtend = null;
         Double adjustedTotal = 0.0;
         Double adjustedSubTotal = 0.0;
         Double adjustedTax = 0.0;
@@ -184,7 +180,6 @@
             Double prebilledInvAmountNotExtend = null;
             int lineType = entry.getKey().intValue();
 
-            boolean dataPresent = false;
             // Line type 18 is handled as tax: it produces no row of its own and fills the tax
             // fields instead.
             if(lineType == 18)
@@ -193,7 +188,7 @@
                 prebilledInvAmountExtend = (Double) dbHelper.getInvoiceLineDbMgr().computePrebilledInvAmountPerLineType(invoiceID, lineType);
                 // Tax goes into the extend total, so prebTotal includes tax and the subtotal later
                 // takes it back out through prebTax.
-                prebTotalInvAmountExtend = ((Double) (prebTotalInvAmountExtend != null ? prebTotalInvAmountExtend : 0)) + prebilledInvAmountExtend;
+                columnTotals.addExtend(prebilledInvAmountExtend);
                 prebTax = prebilledInvAmountExtend;
                 showTax = true;
                 Double taxAdjustedAmount = 0.0;
@@ -207,13 +202,9 @@
                     taxAdjustedAmount =  Utils.round((Double) (dbHelper.getInvoiceLineDbMgr().getAmountsForInvoiceAndLineType(invoiceID, lineType))
                             + prebilledInvAmountExtend, RouteAssistantApp.getNoOfAmountDecimals());
 
-                // Display in red adjusted tax when is less then pre-billed tax, in green when more, in blue if the same
-                if(taxAdjustedAmount < prebilledInvAmountExtend)
-                    txtInvDetBalTax.setTextColor(Utils.getColor(R.color.textColorRed));
-                else if(taxAdjustedAmount > prebilledInvAmountExtend)
-                    txtInvDetBalTax.setTextColor(Utils.getColor(R.color.textColorGreen));
-                else
-                    txtInvDetBalTax.setTextColor(Utils.getColor(R.color.textColorBlue));
+                // Display in red adjusted tax when is less then pre-billed tax, in green when more, in blue if the same,
+                // judged at the displayed number of decimals
+                setComparisonColor(txtInvDetBalTax, taxAdjustedAmount, prebilledInvAmountExtend, true);
 
                 txtInvDetPrebTax.setText(Utils.formatDouble(prebilledInvAmountExtend, nrOfAmountDecimals));
                 txtInvDetBalTax.setText(Utils.formatDouble(taxAdjustedAmount, nrOfAmountDecimals));
@@ -224,50 +215,11 @@
                     // flat goods (without one); each row is added only if at least one of its
                     // extend or not-extend checks finds lines.
                     case 1:
-                        // Computing Rental lines for Garments
-                        // with wearer & extend
-                        if (dbHelper.getInvoiceLineDbMgr().hasRentLinesForGarmentsOrFlatGoods(invoiceID, true, true)) {
-                            rentPrebilledInvAmountExtend = dbHelper.getInvoiceLineDbMgr().computePrebilledInvAmountPerLineTypeWithWearer(invoiceID, lineType, true);
-                            prebTotalInvAmountExtend = ((Double) (prebTotalInvAmountExtend != null ? prebTotalInvAmountExtend : 0)) + rentPrebilledInvAmountExtend;
-                            dataPresent = true;
-                        }
-                        // with wearer, without extend
-                        if (dbHelper.getInvoiceLineDbMgr().hasRentLinesForGarmentsOrFlatGoods(invoiceID, true, false)) {
-                            rentPrebilledInvAmountNotExtend = dbHelper.getInvoiceLineDbMgr().computePrebilledInvAmountPerLineTypeWithWearer(invoiceID, lineType, false);
-                            prebTotalInvAmountNotExtend = ((Double) (prebTotalInvAmountNotExtend != null ? prebTotalInvAmountNotExtend : 0)) + rentPrebilledInvAmountNotExtend;
-                            dataPresent = true;
-                        }
-                        if(dataPresent == true) {
-                            // The garment adjusted amount is the extend amount (zero when absent)
-                            // plus the adjustments of rental lines with a wearer; the not-extend
-                            // amount is left out of it.
-                            Double rentAdjustedTotal = (rentPrebilledInvAmountExtend != null ? rentPrebilledInvAmountExtend : 0)
-                                    + dbHelper.getInvoiceLineDbMgr().getAmountsForInvoiceAndLineTypeWithWearer(invoiceID, lineType);
-                            layoutAllInvoiceLinesSums.addView(createNewInvoiceLineSumView(lineType, getResources().getString(R.string.lineTypeRentGarments),
-                                    rentPrebilledInvAmountExtend, rentPrebilledInvAmountNotExtend,  rentAdjustedTotal));
-                        }
-
-                        // Computing Rental lines for Flat Goods
-                        dataPresent = false;
-                        // with extend
-                        if (dbHelper.getInvoiceLineDbMgr().hasRentLinesForGarmentsOrFlatGoods(invoiceID, false, true)) {
-                            flatGoodsPrebilledInvAmountExtend = dbHelper.getInvoiceLineDbMgr().computePrebilledInvAmountPerLineTypeWithoutWearer(invoiceID, lineType, true);
-                            prebTotalInvAmountExtend = ((Double) (prebTotalInvAmountExtend != null ? prebTotalInvAmountExtend : 0)) + flatGoodsPrebilledInvAmountExtend;
-                            dataPresent = true;
-                        }
-                        // without extend
-                        if (dbHelper.getInvoiceLineDbMgr().hasRentLinesForGarmentsOrFlatGoods(invoiceID, false, false)) {
-                            flatGoodsPrebilledInvAmountNotExtend = dbHelper.getInvoiceLineDbMgr().computePrebilledInvAmountPerLineTypeWithoutWearer(invoiceID, lineType, false);
-                            prebTotalInvAmountNotExtend = ((Double) (prebTotalInvAmountNotExtend != null ? prebTotalInvAmountNotExtend : 0)) + flatGoodsPrebilledInvAmountNotExtend;
-                            dataPresent = true;
-                        }
-                        if(dataPresent == true) {
-                            Double flatGoodsAdjustedTotal = (flatGoodsPrebilledInvAmountExtend != null ? flatGoodsPrebilledInvAmountExtend : 0)
-                                    + dbHelper.getInvoiceLineDbMgr().getAmountsForInvoiceAndLineTypeWithoutWearer(invoiceID, lineType);
-                            layoutAllInvoiceLinesSums.addView(createNewInvoiceLineSumView(lineType, getResources().getString(R.string.lineTypeFlatGoods),
-                                    flatGoodsPrebilledInvAmountExtend, flatGoodsPrebilledInvAmountNotExtend, flatGoodsAdjustedTotal));
-                        }
-
+                        // Computing Rental lines for Garments (with wearer), then for Flat Goods (without wearer)
+                        addRentalLineSumView(dbHelper, invoiceID, lineType, true,
+                                getResources().getString(R.string.lineTypeRentGarments), columnTotals, layoutAllInvoiceLinesSums);
+                        addRentalLineSumView(dbHelper, invoiceID, lineType, false,
+                                getResources().getString(R.string.lineTypeFlatGoods), columnTotals, layoutAllInvoiceLinesSums);
                         break;
                     default:
                         // Any other line type gets exactly one row labelled with the description
@@ -275,12 +227,12 @@
                         if (dbHelper.getInvoiceLineDbMgr().hasLinesTypeWithOrNoExtend(invoiceID, lineType, true)) {
                             // Computing first(if exists) the amounts for Extend and add them to Total Extend
                             prebilledInvAmountExtend = dbHelper.getInvoiceLineDbMgr().computePrebilledInvAmountPerLineType(invoiceID, lineType, true);
-                            prebTotalInvAmountExtend = ((Double) (prebTotalInvAmountExtend != null ? prebTotalInvAmountExtend : 0)) + prebilledInvAmountExtend;
+                            columnTotals.addExtend(prebilledInvAmountExtend);
                         }
 
                         if (dbHelper.getInvoiceLineDbMgr().hasLinesTypeWithOrNoExtend(invoiceID, lineType, false)) {
                             prebilledInvAmountNotExtend = dbHelper.getInvoiceLineDbMgr().computePrebilledInvAmountPerLineType(invoiceID, lineType, false);
-                            prebTotalInvAmountNotExtend = ((Double) (prebTotalInvAmountNotExtend != null ? prebTotalInvAmountNotExtend : 0)) + prebilledInvAmountNotExtend;
+                            columnTotals.addNotExtend(prebilledInvAmountNotExtend);
                         }
 
                         // Adjusted amount is the extend amount plus the stored adjustments,
@@ -304,7 +256,7 @@
 
          // Only the extend total counts toward the pre-billed total; not-extend amounts never
          // enter it.
-         prebTotal = (prebTotalInvAmountExtend != null ? prebTotalInvAmountExtend : 0);
+         prebTotal = columnTotals.extendOrZero();
 
         //Display in red total adjusted amount when is less then pre-billed total, in green when more, in blue if the same
         Double totalAdjustment =  currentInvoice.getTotalAdjustment();
@@ -313,20 +265,15 @@
         // 100.00 in red.
         adjustedTotal = Utils.round(prebTotal + totalAdjustment, RouteAssistantApp.getNoOfAmountDecimals());
 
-        if(adjustedTotal < prebTotal)
-            txtInvDetAdjustedTotal.setTextColor(Utils.getColor(R.color.textColorRed));
-        else if(adjustedTotal > prebTotal)
-            txtInvDetAdjustedTotal.setTextColor(Utils.getColor(R.color.textColorGreen));
-        else
-            txtInvDetAdjustedTotal.setTextColor(Utils.getColor(R.color.textColorBlue));
-
-        if(prebTotalInvAmountExtend != null)
-            txtInvDetPrebTotalExtend.setText(Utils.formatDouble(prebTotalInvAmountExtend, nrOfAmountDecimals));
+        setComparisonColor(txtInvDetAdjustedTotal, adjustedTotal, prebTotal, true);
+
+        if(columnTotals.extend != null)
+            txtInvDetPrebTotalExtend.setText(Utils.formatDouble(columnTotals.extend, nrOfAmountDecimals));
         else
             txtInvDetPrebTotalExtend.setText("");
 
-        if(prebTotalInvAmountNotExtend != null)
-            txtInvDetPrebTotalNotExtend.setText(Utils.formatDouble(prebTotalInvAmountNotExtend, nrOfAmountDecimals));
+        if(columnTotals.notExtend != null)
+            txtInvDetPrebTotalNotExtend.setText(Utils.formatDouble(columnTotals.notExtend, nrOfAmountDecimals));
         else
             txtInvDetPrebTotalNotExtend.setText("");
 
@@ -334,8 +281,8 @@
 
         // Subtotal is the extend total minus tax, for example 120.00 - 20.00 = 100.00; it becomes
         // null and shows empty only when there are no extend lines and no tax line.
-        if((prebTotalInvAmountExtend != null) || (showTax == true))
-            prebSubTotal = (prebTotalInvAmountExtend != null ? prebTotalInvAmountExtend : 0) - prebTax;
+        if((columnTotals.extend != null) || (showTax == true))
+            prebSubTotal = columnTotals.extendOrZero() - prebTax;
         else
             prebSubTotal = null;
         // Adjusted subtotal removes the adjusted tax, which stays 0.0 when no tax line exists.
@@ -343,12 +290,7 @@
 
         // Compared against prebTotal - prebTax, which is 0 when the pre-billed subtotal is null,
         // so the color is still set in that case.
-        if(adjustedSubTotal < prebTotal - prebTax)
-            txtInvDetBalSubTotal.setTextColor(Utils.getColor(R.color.textColorRed));
-        else if(adjustedSubTotal > prebTotal - prebTax)
-            txtInvDetBalSubTotal.setTextColor(Utils.getColor(R.color.textColorGreen));
-        else
-            txtInvDetBalSubTotal.setTextColor(Utils.getColor(R.color.textColorBlue));
+        setComparisonColor(txtInvDetBalSubTotal, adjustedSubTotal, prebTotal - prebTax, true);
 
         if(prebSubTotal != null)
             txtInvDetPrebSubTotalExtend.setText(Utils.formatDouble(prebSubTotal, nrOfAmountDecimals));
@@ -357,8 +299,8 @@
 
         // The not-extend subtotal shows the not-extend total unchanged, because tax is only ever
         // added to the extend column.
-        if(prebTotalInvAmountNotExtend != null)
-            txtInvDetPrebSubTotalNotExtend.setText(Utils.formatDouble(prebTotalInvAmountNotExtend, nrOfAmountDecimals));
+        if(columnTotals.notExtend != null)
+            txtInvDetPrebSubTotalNotExtend.setText(Utils.formatDouble(columnTotals.notExtend, nrOfAmountDecimals));
         else
             txtInvDetPrebSubTotalNotExtend.setText("");
 
@@ -460,12 +402,10 @@
         }
 
         if(txtBalTotal != null) {
-            // The balance is red when below the extend amount and green when above; when they are
-            // equal it keeps the style's color, unlike the totals, which turn blue.
-            if(balAmount < prebTotalInvAmountExtend)
-                txtBalTotal.setTextColor(Utils.getColor(R.color.textColorRed));
-            else if(balAmount > prebTotalInvAmountExtend)
-                txtBalTotal.setTextColor(Utils.getColor(R.color.textColorGreen));
+            // The balance is red when below the extend amount and green when above, judged at the
+            // displayed number of decimals; when they are equal it keeps the style's color, unlike
+            // the totals, which turn blue.
+            setComparisonColor(txtBalTotal, balAmount, prebTotalInvAmountExtend, false);
         }
 
         layoutLineAmounts.addView(lineTypeName);
@@ -591,4 +531,84 @@
     }
 
 
+    /**
+     * Adds one rental row, for garments (lines with a wearer) or for flat goods (lines without
+     * one). The row is added only if at least one of its extend or not-extend checks finds lines,
+     * and the amounts found are added to the column totals.
+     */
+    private void addRentalLineSumView(DatabaseHelper dbHelper, long invoiceID, int lineType, boolean withWearer,
+                                      String lineDesc, ColumnTotals columnTotals, LinearLayout layoutAllInvoiceLinesSums) {
+        Double prebilledInvAmountExtend = null;
+        Double prebilledInvAmountNotExtend = null;
+        boolean dataPresent = false;
+
+        // with extend
+        if (dbHelper.getInvoiceLineDbMgr().hasRentLinesForGarmentsOrFlatGoods(invoiceID, withWearer, true)) {
+            prebilledInvAmountExtend = withWearer
+                    ? dbHelper.getInvoiceLineDbMgr().computePrebilledInvAmountPerLineTypeWithWearer(invoiceID, lineType, true)
+                    : dbHelper.getInvoiceLineDbMgr().computePrebilledInvAmountPerLineTypeWithoutWearer(invoiceID, lineType, true);
+            columnTotals.addExtend(prebilledInvAmountExtend);
+            dataPresent = true;
+        }
+        // without extend
+        if (dbHelper.getInvoiceLineDbMgr().hasRentLinesForGarmentsOrFlatGoods(invoiceID, withWearer, false)) {
+            prebilledInvAmountNotExtend = withWearer
+                    ? dbHelper.getInvoiceLineDbMgr().computePrebilledInvAmountPerLineTypeWithWearer(invoiceID, lineType, false)
+                    : dbHelper.getInvoiceLineDbMgr().computePrebilledInvAmountPerLineTypeWithoutWearer(invoiceID, lineType, false);
+            columnTotals.addNotExtend(prebilledInvAmountNotExtend);
+            dataPresent = true;
+        }
+        if (!dataPresent)
+            return;
+
+        // The adjusted amount is the extend amount (zero when absent) plus the adjustments of the
+        // matching rental lines, rounded like the other rows; the not-extend amount is left out of it.
+        double adjustments = withWearer
+                ? dbHelper.getInvoiceLineDbMgr().getAmountsForInvoiceAndLineTypeWithWearer(invoiceID, lineType)
+                : dbHelper.getInvoiceLineDbMgr().getAmountsForInvoiceAndLineTypeWithoutWearer(invoiceID, lineType);
+        Double adjustedAmount = Utils.round((prebilledInvAmountExtend != null ? prebilledInvAmountExtend : 0) + adjustments,
+                RouteAssistantApp.getNoOfAmountDecimals());
+        layoutAllInvoiceLinesSums.addView(createNewInvoiceLineSumView(lineType, lineDesc,
+                prebilledInvAmountExtend, prebilledInvAmountNotExtend, adjustedAmount));
+    }
+
+    /**
+     * Colors an adjusted amount against its pre-billed amount: red when lower, green when higher
+     * and, when colorWhenEqual is set, blue when the same. Both amounts are first rounded to the
+     * number of decimals shown on screen, so a difference that does not show in the figures does
+     * not change the color.
+     */
+    private void setComparisonColor(TextView view, double adjustedAmount, double prebilledAmount, boolean colorWhenEqual) {
+        double adjusted = Utils.round(adjustedAmount, nrOfAmountDecimals);
+        double prebilled = Utils.round(prebilledAmount, nrOfAmountDecimals);
+        if (adjusted < prebilled)
+            view.setTextColor(Utils.getColor(R.color.textColorRed));
+        else if (adjusted > prebilled)
+            view.setTextColor(Utils.getColor(R.color.textColorGreen));
+        else if (colorWhenEqual)
+            view.setTextColor(Utils.getColor(R.color.textColorBlue));
+    }
+
+    /**
+     * Pre-billed totals of the extend and not-extend columns. Each stays null until some line adds
+     * to it, so an empty column shows empty text instead of 0.00; the first addition treats null
+     * as zero.
+     */
+    private static class ColumnTotals {
+        Double extend;
+        Double notExtend;
+
+        void addExtend(double amount) {
+            extend = (extend != null ? extend : 0) + amount;
+        }
+
+        void addNotExtend(double amount) {
+            notExtend = (notExtend != null ? notExtend : 0) + amount;
+        }
+
+        double extendOrZero() {
+            return extend != null ? extend : 0;
+        }
+    }
+
 } // end class InvoiceDetailsActivity
